Tapping the resource update button on a game row can end without a download, and the log gives no hint why. The panel may count as hidden, the activity may be gone, or the user may not be logged in. Each tap should leave a log trace showing how far it got and the row's state at that moment, with no change to what the button does.

handleResAction returns straight away when isResHidden() is true, and otherwise switches on the game's resource status. startResDownload then has two more exits of its own: one when the activity is gone, one when nobody is logged in. None of these exits writes anything to the log, and neither does the successful path just before DownloadHelper.setResDownloadEvent. For anyone reading a log afterwards, a tap that was refused looks the same as a tap that never happened.

I want one line when the tap arrives and one for each way startResDownload can end. The hidden exit needs the most detail, because isResHidden() folds several conditions into one boolean. It probably looks at the game, its download information, its resource status and whether acceleration is running, so each line should carry those values. That makes a shared private helper better than separate format strings at five points: the wording stays uniform and the null handling lives in one spot. I could put the logging inside isResHidden() itself, but that check is probably also used while rows are bound and repainted, so the log would fill with lines unrelated to a tap.

The game may be null on the hidden path, so the helper accepts a null game and prints null for the package and status instead of throwing. The statuses that fall through to no action get no separate line, since the tap line already prints the status and that explains the silence. The line for the successful path says the game is passed to DownloadHelper, not that a download has begun, because permission or space checks probably still follow there. It is written before the call, so it is present even if that call fails.

Take a logged-out user with a live activity who taps on com.example.game in UPDATE_REAL while acceleration runs. Today startResDownload calls LoginNavigator and returns with nothing logged by these two methods. With the change, the log has "res action tapped, packageName:com.example.game, resStatus=UPDATE_REAL, hasResInfo=true, accelerating=true", followed by a line with the same values that begins "res action blocked, not logged in". If acceleration stops before the tap and the panel therefore counts as hidden, today's silent return becomes a single "res action ignored, panel hidden" line ending in accelerating=false.

The conditions, their order and the calls to LoginNavigator and DownloadHelper all stay as they are. The values are read again after the check, so a state that changes in between could show up differently in the line; for diagnostics I accept that. A test should pin down that a null game on the hidden path logs without throwing, that the logged-out path still sets "res_list_download" as pending and never reaches DownloadHelper, and that the allowed path still calls it exactly once.

@@ -444,8 +444,11 @@
      */
     private void handleResAction() {
         if (isResHidden()) {
-            return;
-        }
+            logResAction(game, "ignored, panel hidden");
+            return;
+        }
+        // The status printed here also explains taps that fall through to no action below.
+        logResAction(game, "tapped");
         switch (game.getResStatus()) {
             case UPDATE_REAL:
                 reportResStat("update", "updating");
@@ -513,16 +516,33 @@
      */
     private void startResDownload(@NonNull DisplayGame game) {
         if (UiUtils.isActivityGone(activity)) {
+            logResAction(game, "blocked, activity gone");
             return;
         }
 
         if (!AccountManager.isLoggedIn()) {
+            logResAction(game, "blocked, not logged in");
             LoginNavigator.cancelLogin(activity);
             LoginNavigator.setPendingAccount("res_list_download");
             return;
         }
 
+        logResAction(game, "passed to DownloadHelper");
         DownloadHelper.setResDownloadEvent(activity, game, this::setSpaceWarningVisible);
+    }
+
+    /**
+     * Writes one line about how far a tap on the action button got, together with the values that
+     * decide whether the panel counts as hidden. The game may be null, because a tap on a hidden
+     * panel is logged too.
+     */
+    private void logResAction(@Nullable DisplayGame game, @NonNull String outcome) {
+        String packageName = game == null ? null : game.getPackageName();
+        GameInfo.UpdateState resStatus = game == null ? null : game.getResStatus();
+        boolean hasResInfo = game != null && game.getDownloadAccelGame() != null;
+        DalvolinLog.info("DalvolinGame", String.format("[%s] - res action %s, packageName:%s, resStatus=%s, " +
+                "hasResInfo=%s, accelerating=%s", TAG, outcome, packageName, resStatus, hasResInfo,
+                AccelManager.getInstance().isAccelerating()));
     }
 
     /**
